The server control result carries its payload only as hexstr text. Code that holds the payload as raw bytes, or needs it that way, has to do its own hex conversion each time, with its own choices about letter case and malformed text.

Let callers read the payload as bytes, set it from bytes, and build a complete result from a mac, an sn and bytes. Text that is not valid hex should be rejected with an IllegalArgumentException when it is read as bytes, not silently misread. The existing string accessors, the constructors and the JSON sent must stay as they are.

The class holds the payload in one exposed string field, hexstr, and its only accessors are a plain getter and setter for that string. The setter assigns whatever it is given. Nothing here relates that text to the bytes it stands for, so anyone with a byte array has to produce the digits first, and anyone who wants the bytes has to parse them afterwards. The field's own name says what the encoding is, so this class is the natural home for the conversion.

The need is sharpest around small decisions that are easy to make differently in two places: upper or lower case on output, what to do with an odd number of digits, and what to do with a character that is not a digit. I want one answer to each, next to the field. Callers already create this object and call readBytes on it before setting the version and serial number, so a result that has been read is a ready place to ask for the payload as bytes.

I keep the string as the only stored state and compute the bytes on request. A second field holding a byte array would have to be kept in step with hexstr on every assignment, and it would raise the question of whether it belongs in the JSON. The header comment says the object is serialized through Gson, and the fields carry Expose, so adding no instance field leaves the message alone. The digit table is a static constant without that annotation, which Gson skips by default as well.

For building a whole result from bytes, the obvious move is a constructor overload beside the one taking three strings. I decide against it. With both a String and a byte array version, a call that passes a literal null as the third argument no longer compiles, because neither type is more specific than the other. Such a call is legal today. A static method with its own name avoids that, and it can go through the existing string constructor, so the command byte is set in the same way as before.

Take the bytes 0x0A and 0xFF. Today there is no method that accepts them; the caller must come up with the text and pass it to setHexstr or the three-string constructor. With the new setter, hexstr becomes "0AFF". The second byte is negative in Java, so shifting it right by four extends the sign, and masking with 0x0F is what brings the high digit back to 15. Going the other way, a hexstr of "0aff" gives the two bytes 10 and -1, because Character.digit accepts either case. I write upper case simply to have one fixed form.

Malformed text should fail loudly. A hexstr of "0af" has length 3, and dropping or padding the last digit would hand back a payload nobody sent, so it throws IllegalArgumentException mentioning that length. "0g" has an even length but a bad digit, and it throws naming byte 0. Neither check touches setHexstr or getHexstr: the same strings can still be stored and read as text. Separators such as spaces count as bad characters too; whether any device reply uses them probably deserves a check before callers move over.

Null and empty remain distinct. A null hexstr gives null bytes, and setting null bytes gives a null hexstr, which matters because a string that was never assigned is null here. An empty string gives an empty array, and an empty array gives an empty string. The header comment describes how the strings travel, so it should also say that the byte form is only a view and that the message still carries text.

A test should pin the round trip over all 256 byte values, since that covers the sign handling and both digit positions. Beyond that it should check lower-case input, the null and empty pairs, the two rejections, and that a result built from bytes has the same mac, sn, hexstr and JSON as one built with the string constructor from the matching upper-case text.

@@ -4,6 +4,8 @@
  * getExcludeAnnotationGsonInstance and hands the text with the command byte to Utils.getBytes.
  * readBytes reads the first byte as the command, parses the rest with the same Gson into a
  * temporary instance, and copies the three strings onto this one before returning it.
+ * The hexstr can also be read and set as raw bytes. That is only a view of the string: the JSON
+ * always carries the text.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -23,6 +25,8 @@
 
 	public final static byte Command = 0x55;
 
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
 	@Expose
 	private String hexstr;
 	@Expose
@@ -36,6 +40,41 @@
 
 	public void setHexstr(String hexstr) {
 		this.hexstr = hexstr;
+	}
+
+	// Decodes hexstr, two digits of either case per byte. Null when hexstr is null. Throws
+	// IllegalArgumentException when hexstr is not valid hex.
+	public byte[] getHexstrBytes() {
+		if (hexstr == null) {
+			return null;
+		}
+		if (hexstr.length() % 2 != 0) {
+			throw new IllegalArgumentException("hexstr has an odd length: " + hexstr.length());
+		}
+		byte[] data = new byte[hexstr.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hexstr.charAt(i * 2), 16);
+			int low = Character.digit(hexstr.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("hexstr has a non-hex character in byte " + i);
+			}
+			data[i] = (byte) (high << 4 | low);
+		}
+		return data;
+	}
+
+	// Stores the bytes in hexstr as upper case digits. Null bytes give a null hexstr.
+	public void setHexstrBytes(byte[] data) {
+		if (data == null) {
+			setHexstr(null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		setHexstr(builder.toString());
 	}
 
 	public String getSn() {
@@ -56,6 +95,13 @@
 
 	public CMD55_ServerControlResult() {
 		CMDByte = Command;
+	}
+
+	// Not a constructor: a byte[] overload would make a literal null third argument ambiguous.
+	public static CMD55_ServerControlResult fromBytes(String mac, String sn, byte[] data) {
+		CMD55_ServerControlResult result = new CMD55_ServerControlResult(mac, sn, null);
+		result.setHexstrBytes(data);
+		return result;
 	}
 
 	public CMD55_ServerControlResult(String mac, String sn, String hexstr) {
